When a hotel link already carries its own checkIn or checkOut parameter, opening it from the hotel section adds the section's chosen dates as a second copy instead of replacing the old one. Pages that read the first value then show the link's stale dates, not the ones the user picked. Each chosen date should replace any value of the same name already in the link. The link's own value should stay only when no date is chosen. Every other parameter should reach the target page exactly as it was written.

`gotoUrlWithDate` turns the link into a `Uri.Builder` and calls `appendQueryParameter` for `checkIn` and `checkOut` whenever `HotelPageSourceView.mCheckInTime` or `mCheckOutTime` is non-empty. `appendQueryParameter` only ever appends. It never looks at what the query already holds. The search, hotel, POI and recommendation items all pass their links through here. If the server already put default dates into any of those links, the opened URL carries two `checkIn` values and possibly two `checkOut` values.

On Android, `getQueryParameter` returns the first occurrence. A target page that reads its dates that way gets the link's original value and silently ignores what the user chose. Take a link whose query is `checkIn=2026-01-01&city=hz`, with the section's dates set to 2026-02-01 and 2026-02-03. Today it opens with `checkIn=2026-01-01&city=hz&checkIn=2026-02-01&checkOut=2026-02-03`, and the page probably shows January 1st. It should open with `city=hz&checkIn=2026-02-01&checkOut=2026-02-03`.

The obvious way to rebuild the query is to clear it and walk `getQueryParameterNames`, re-appending every other name with its decoded values through `appendQueryParameter`. I don't want that. Decoding and re-encoding does not round-trip every byte. A literal `+` is left as is by Android's decoder and then comes out as `%2B`, which changes the meaning for a server that treats `+` as a space. Other reserved characters may also be escaped differently than the link's author wrote them.

So I work on `getEncodedQuery()` directly. I split it on `&` and keep every pair whose decoded name is not the one being replaced, copying it byte for byte. The result goes back into the builder through `encodedQuery`. Only the name is run through `Uri.decode` for the comparison, so an oddly escaped `checkIn` key is still recognised. Values are never touched. Empty pieces between consecutive separators are dropped along the way, which is harmless.

Removal happens per parameter and only when that parameter is about to be appended. If `mCheckOutTime` is empty, the link's own `checkOut` stays, exactly as it does today. A link without these parameters therefore gets the same URL as before. Its query is split and rejoined unchanged (barring stray empty pieces), and the chosen dates still go at the end in the order checkIn, then checkOut.

The remaining edge cases follow from that. When `getEncodedQuery()` is null (no query at all, or an opaque URI), nothing is stripped and the builder is left alone, so `appendQueryParameter` behaves as it does now. If stripping empties the query, for instance a link whose only parameter was `checkIn`, the builder holds an empty query. `appendQueryParameter` treats that like no query and produces `checkIn=…` without a leading `&`. That case cannot arise without an append following, because stripping only happens for a date that is then appended. Duplicates already inside the link (`checkIn=a&checkIn=b`) are all removed, since every matching pair is skipped, not just the first.

To keep the two parameter names from being spelled in several places, I add private constants for them alongside `DATE_PATTERN`. The two static fields are read once into locals, so the check that decides whether to strip and the one that decides whether to append see the same value. I rewrite the method's comment to state the replacing behaviour. The helper sits next to `parse` as another private method and needs no new import, because `Uri.decode` lives in the already imported `android.net.Uri`. The signature of `gotoUrlWithDate` does not change, so the four callers that pass a context and a link compile and behave as before for links without dates.

A test should pin the replacing case above. It should also cover a link carrying only `checkOut` while only `mCheckInTime` is set, where the link's `checkOut` survives. A value containing `+` or `%2F` must come through byte for byte. A link with no query must still get both dates appended exactly as today.

@@ -20,6 +20,8 @@
 public class HotelSourceUtils {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String PARAM_CHECK_IN = "checkIn";
+    private static final String PARAM_CHECK_OUT = "checkOut";
 
     /** "2026-01-05" gives "01月05日"; "" for an empty or malformed date. */
     public static String getDateMD(String date) {
@@ -47,17 +49,34 @@
         return nights > 0 ? String.valueOf(nights) : "";
     }
 
-    /** Opens the link with the section's chosen dates as checkIn and checkOut. */
+    /**
+     * Opens the link with the section's chosen dates as checkIn and checkOut.
+     * A chosen date replaces any value of the same name the link already carries;
+     * the link's own value stays when no date is chosen. Other parameters are kept as written.
+     */
     public static void gotoUrlWithDate(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        if (!TextUtils.isEmpty(HotelPageSourceView.mCheckInTime)) {
-            builder.appendQueryParameter("checkIn", HotelPageSourceView.mCheckInTime);
+        String checkIn = HotelPageSourceView.mCheckInTime;
+        String checkOut = HotelPageSourceView.mCheckOutTime;
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            if (!TextUtils.isEmpty(checkIn)) {
+                query = removeParam(query, PARAM_CHECK_IN);
+            }
+            if (!TextUtils.isEmpty(checkOut)) {
+                query = removeParam(query, PARAM_CHECK_OUT);
+            }
+            builder.encodedQuery(query);
         }
-        if (!TextUtils.isEmpty(HotelPageSourceView.mCheckOutTime)) {
-            builder.appendQueryParameter("checkOut", HotelPageSourceView.mCheckOutTime);
+        if (!TextUtils.isEmpty(checkIn)) {
+            builder.appendQueryParameter(PARAM_CHECK_IN, checkIn);
+        }
+        if (!TextUtils.isEmpty(checkOut)) {
+            builder.appendQueryParameter(PARAM_CHECK_OUT, checkOut);
         }
         NavHelper.openPage(context, builder.build().toString(), null);
     }
@@ -74,4 +93,24 @@
             return null;
         }
     }
+
+    /** Drops every pair of the encoded query whose decoded name is the given one; other pairs stay as written. */
+    private static String removeParam(String encodedQuery, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(Uri.decode(key))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
